Integrations can end up holding null parts even though the rest of the class assumes it never does. The public constructor stores a null argument whenever the matching mask bit is set, and the deserializer sets that bit whenever an element is read, whatever value the read produced. After that, hashCode throws, serialize hands null to a serializer for a non-null type, and equals treats the object as different from one built with defaults. A part that is set but null should behave exactly like a missing part and get its fresh default, so that every instance is safe to use.

Today each part of Integrations is settled by one bit of the mask. In the constructor, a clear bit produces a new TelegramStatus or ExtensionStatus, and a set bit copies whatever argument was passed. The constructor's own comment already admits the gap: a set bit with a null argument stores null, and hashCode then throws on that field. The fields are public and final, so whatever the constructor stores is what every later reader sees.

Two paths lead to that state. The first is any direct call with a set bit and a null argument, for example new Integrations(3, null, someExtension). The second is the deserializer. In case 0 and case 1 it assigns the result of decodeSerializable and then sets the bit without looking at that result. The nested serializers are for non-null types, so a null result is probably rare. Still, nothing in the loop rules it out, and the mask then claims a value was read when none was.

Take the first example under the present lines. The object holds telegram == null. hashCode evaluates this.telegram.hashCode() and throws a NullPointerException. toString prints "Integrations(telegram=null, extension=...)". serialize first checks shouldEncode. If that returns false, it compares null with a new TelegramStatus through Intrinsics.areEqual, which is probably null-safe, finds them unequal, and passes null to encodeSerializable with TelegramStatus.$serializer.INSTANCE. That serializer most likely rejects a null value. Comparing this object with new Integrations(2, null, someExtension), which has the same extension and a default telegram, gives false, even though both describe "no telegram data". On the dashboard side, code reads integrations.extension.active directly, so a null extension would fail there too.

I want one rule: a part that is missing or null becomes a fresh default. The most direct place to enforce it is the constructor. Both the deserializer and any other caller go through it, and it is where the fields are assigned. I change each condition from "bit is clear" to "bit is clear or argument is null". The else branch then stores only non-null values, so neither field can be null after construction. The existing rule that every instance gets its own default object stays as it is, because the null case reuses the same new TelegramStatus() and new ExtensionStatus() calls.

The code suggests another option: make hashCode, serialize and callers tolerate null, the way areEqual already does in equals. That would spread null checks across every reader of the fields, including the dashboard code that dereferences integrations.extension. It would also leave a null telegram and a default telegram as two different states that mean the same thing. Normalising at construction fixes every reader at once and keeps equals meaningful.

I also want the mask in deserialize to stay accurate, not just rely on the constructor catching the result. So in each case branch the bit is set only when the decoded value is non-null, and cleared again when it is null. Clearing matters when an element appears twice. The loop passes the earlier value into decodeSerializable as the previous value. If the second read returns null, the bit from the first read should not survive. After this, a set bit in the mask always means a non-null value was read. The deserializer and the constructor then agree, instead of the constructor silently correcting the deserializer.

For the deserializer example, suppose the nested serializer returns null for index 0 while index 1 decodes normally. Today mask ends as 3, telegramStatus is null, and the object holds telegram == null. With the new lines, mask ends as 2 and the constructor builds a default TelegramStatus, exactly as if the element had been absent. For the direct call, new Integrations(3, null, someExtension) today stores null. Afterwards it stores a new TelegramStatus, and its equals against new Integrations(2, null, someExtension) returns true.

Ordinary behaviour does not change. A set bit with a non-null argument still stores that exact instance. A clear bit still produces a new default whatever argument is passed. The deserializer still throws UnknownFieldException for any other index, and still stops at -1. The serialize skipping logic, which compares each part with a newly built default unless shouldEncode says to always write, is untouched. The decoded form of an omitted part is therefore unchanged. A null part used to break encoding; it now becomes a default, which encoding may skip.

Several comments become false and need mending. The file header says the constructor builds a default only for a missing part, and that the mask records which elements arrived. It should say non-null arrivals, and that null parts get defaults too. The comment at the top of deserialize explains the bits and should state that a null read leaves its bit clear. The constructor's comments currently describe storing null and hashCode throwing, which will no longer happen. The hashCode comment says both parts must be non-null; that becomes something the constructor guarantees. In serialize I add a short note that both fields are non-null, so encodeSerializable always receives an object.

Callers notice two things. Objects that previously held a null part now hold a default part, so such an instance compares equal to one built without that part. toString prints the default part's text instead of "null". Callers that constructed with non-null values, and everything the dashboard does with loaded data, see the same results as before.

The mask is not the place for broader validation. Bits above the low two are already ignored by both constructor conditions, and rejecting them would add a new exception that nobody asked for. The fix stays limited to the null case that the existing comment flags.

A test should pin down several things. First, new Integrations(3, null, null) yields two non-null parts equal to the defaults, and hashCode does not throw. Second, new Integrations(1, null, ext) equals new Integrations(0, null, ext). Third, a set bit with a real instance keeps that same instance by identity. On the serialization side, a round trip of an instance built with a null part should decode to an object equal to one built with defaults. If the test harness can make the nested decoder return null for one index, the decoded result should also equal the all-missing case for that part.

@@ -1,9 +1,10 @@
 /*
  * Groups a TelegramStatus and an ExtensionStatus into one object and serializes it through the
  * nested serializer, which hands each part to that type's own serializer. Decoding records which
- * of the two elements arrived in a two-bit mask, and the constructor builds a fresh default
- * instance for any part that is missing. Encoding skips a part when shouldEncode is false and the
- * part equals a newly built default. A skipped part therefore decodes back to an equal object.
+ * of the two elements arrived with a non-null value in a two-bit mask, and the constructor builds
+ * a fresh default instance for any part that is missing or null, so neither part is ever null.
+ * Encoding skips a part when shouldEncode is false and the part equals a newly built default. A
+ * skipped part therefore decodes back to an equal object.
  */
 package com.norvalia.app.data.model;
 
@@ -49,7 +50,9 @@
         @Override
         public final Integrations deserialize(Decoder decoder) {
             // Bit 1 marks telegram and bit 2 marks extension. Input that holds only extension
-            // yields mask 2, so the constructor creates a default TelegramStatus.
+            // yields mask 2, so the constructor creates a default TelegramStatus. A bit is set only
+            // while its element holds a non-null value; a read that yields null clears the bit
+            // again, so that part falls back to its default instead of being stored as null.
             int mask = 0;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
@@ -68,11 +71,21 @@
                         // The nested serializer reads the whole sub-object; the value decoded so
                         // far is passed along and is null the first time this index appears.
                         telegramStatus = (TelegramStatus) input.decodeSerializable(serialDescriptor, 0, TelegramStatus.$serializer.INSTANCE, telegramStatus);
-                        mask |= 1;
+                        // A repeated element replaces the earlier value, so a null result must
+                        // also undo the bit that an earlier read may have set.
+                        if (telegramStatus != null) {
+                            mask |= 1;
+                        } else {
+                            mask &= ~1;
+                        }
                         continue;
                     case 1:
                         extensionStatus = (ExtensionStatus) input.decodeSerializable(serialDescriptor, 1, ExtensionStatus.$serializer.INSTANCE, extensionStatus);
-                        mask |= 2;
+                        if (extensionStatus != null) {
+                            mask |= 2;
+                        } else {
+                            mask &= ~2;
+                        }
                         continue;
                     default:
                         // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
@@ -124,6 +137,8 @@
             CompositeOutput output = new CompositeOutput(encoder.beginStructure(serialDescriptor));
             // The comparison is made against a default built fresh on every call, so whether a
             // part is left out depends on how TelegramStatus and ExtensionStatus define equality.
+            // Both fields are non-null because the constructor replaces a null with a default, so
+            // encodeSerializable always receives an object for the nested serializer.
             if (output.shouldEncode(serialDescriptor) || !Intrinsics.areEqual(value.telegram, new TelegramStatus())) {
                 output.encodeSerializable(serialDescriptor, 0, TelegramStatus.$serializer.INSTANCE, value.telegram);
             }
@@ -140,17 +155,18 @@
         }
     }
 
-    // Each bit of mask marks a property read from the input; unset properties take their defaults.
+    // Each bit of mask marks a property read from the input; unset properties, and set properties
+    // whose argument is null, take their defaults.
     public Integrations(int mask, TelegramStatus telegram, ExtensionStatus extension) {
         // Each missing part gets its own new instance, so separate Integrations objects never
-        // share a default. A set bit with a null argument stores null, and hashCode would then
-        // throw on that field.
-        if ((mask & 1) == 0) {
+        // share a default. A set bit with a null argument is treated the same as a clear bit, so
+        // neither field is ever null and equals, hashCode and serialize can rely on both parts.
+        if ((mask & 1) == 0 || telegram == null) {
             this.telegram = new TelegramStatus();
         } else {
             this.telegram = telegram;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & 2) == 0 || extension == null) {
             this.extension = new ExtensionStatus();
         } else {
             this.extension = extension;
@@ -180,8 +196,8 @@
 
     @Override
     public final int hashCode() {
-        // The hash is telegram.hashCode() * 31 + extension.hashCode(), so both parts must be
-        // non-null.
+        // The hash is telegram.hashCode() * 31 + extension.hashCode(). The constructor never
+        // stores null in either part, so neither call can throw.
         int telegramHash = this.telegram.hashCode();
         int result = telegramHash * 31;
         return result + this.extension.hashCode();
